FilterListItem writes out each simple choice as a pair of branches that repeat the same call. The show-or-hide logic is spelled out separately for the price, the bottom divider and the subtitle. setEnabled repeats one assignment per child view, and it buries the divider colour in a when inside an if, with a long comment to explain the result. Rewrite these parts in clearer Kotlin, so that each choice is stated once and the divider's four colour cases can be read at a glance. Texts, visibilities, enabled states and colours must stay exactly as they are, and so must the public members.

The weakness here is one of form, not of behaviour. The class makes a handful of small decisions: whether a view is shown, whether a child is enabled, and which theme attribute gives a colour. Almost every one is written as two branches that each contain the full call. I have to compare the branches word by word to learn that only one argument differs.

The init block shows this first. The title is read into a local, tested for null and assigned, which takes four lines for one optional assignment. The value attribute then gets an if/else in which both branches assign priceView.visibility and only the first one sets the text. The bottom divider makes the same VISIBLE or GONE choice in a third form, as an inline if expression.

The filterValue setter makes the choice once more, but with INVISIBLE as the hidden state and with the condition inverted. That difference is deliberate, because the comment above it says that the subtitle keeps its space so the row does not shift. Today the difference is easy to miss, since the constant sits inside a general-looking if expression. I want the ordinary case to be short and this exception to be explicit at the call.

A small private extension on View does both. It takes a condition and an optional hidden state that defaults to GONE, and it assigns visibility once. priceView and divider then pass only their condition, while subtitleView also names View.INVISIBLE. The AndroidX core extensions offer similar properties, but I see no sign in this class that it already relies on that library. A three-line helper is cheaper than settling that question, so I keep to the platform and the Kotlin standard library.

I place the extension at the top level of the file and not inside the class. FilterListItem is itself a View, so a member extension would have two receivers that both offer visibility. Kotlin would choose the extension receiver, which is the right one, but a reader should not need to recall that rule. Making it private keeps it out of the package's shared names.

For the value attribute, null and empty must stay distinct. With no value attribute, value is null, so the present else branch sets priceView to GONE and leaves its text alone. In the new form the safe call does nothing and the condition value != null is false, which again gives GONE. With the value "Any", both forms set the text first and then VISIBLE. With an empty string, both forms set empty text and still show the view, because the test is for null and not for emptiness. I must not tidy that into isNullOrEmpty.

The subtitle is the opposite case, since there null and empty both hide the view. Setting filterValue to "" gives INVISIBLE today through value.isNullOrEmpty(). Under the new lines the negated condition is false, so the helper assigns the hidden state it was given, which is INVISIBLE. Setting it to "2019" gives VISIBLE both ways. The negation is the one place where a slip would silently swap the two results, so it deserves a second look.

In setEnabled, four consecutive lines assign isEnabled to the container, titleView, priceView and divider. I turn them into one list of views and a single assignment over it. The list is typed as View explicitly, so the result does not depend on what common type the compiler infers for the binding's fields. The container's isClickable stays a separate statement before the list, because it is a different property and applies to the container only. The order of the assignments is also unchanged.

The icon tint calls resolveThemeAttribute in both branches of an if that is nested inside ColorStateList.valueOf. The only thing that varies is the attribute: textColorPrimary when enabled, textColorPrimaryDisableOnly when disabled. Choosing the attribute first and resolving it once says exactly that. The comment about valueOf giving one colour for every state remains true, and the tint is still assigned on every call.

The divider colour gains the most. It is an if with a two-way when in each branch, so there are four resolve calls and two isDarkMode checks, of which only one runs per call. A comment has to spell out the table in prose. One flat when over the enabled state and the dark mode flag gives four rows, and the code becomes the table. The old comment would then only repeat it, so I replace it with the one fact that is not obvious: textColorPrimaryDisableOnly is used in two opposite cases. I keep binding.root.context as the context asked about dark mode, because switching to the view's own context might matter if the layout applies a theme.

The order of the rows matters, since the later rows rely on the earlier ones having failed. For setEnabled(false) in dark mode, the present code enters the else branch and resolves Colors.dividerDisabledDark. In the flat when, the first two rows fail because isEnabled is false, and the third matches on dark mode, giving the same attribute. For setEnabled(true) outside dark mode, the first row fails, the second matches and Colors.dividerEnabled is resolved, as now. The remaining two combinations both end at textColorPrimaryDisableOnly, one through the first row and one through else.

Holding the chosen attribute in a local assumes that the Colors entries and the android.R.attr constants have the same type. They are all passed to resolveThemeAttribute today, so they are probably all Int attribute ids, and the local is then simply an Int. Nothing changes for callers: the filter screens attach their listeners through setOnClickListener, whose body I leave alone, and filterValue and setEnabled keep their signatures.

A test should pin the visibilities and the colour table, because those are what a rewrite like this can break. For the attributes, it should cover a missing value, an empty value and a non-empty one, plus bottomDivider on and off. For filterValue, it should check that null and "" give INVISIBLE and not GONE. For setEnabled, it should run both states in light and dark mode and compare the divider background with the expected attribute, then check the icon tint and the enabled state of the four views.

@@ -40,21 +40,14 @@
         val attrArr = context.theme.obtainStyledAttributes(attrs, StyleableIds.FilterListItem, 0, 0)
 
         try {
-            val title = attrArr.getString(StyleableIds.FilterListItem_title)
-            if (title != null) {
-                binding.titleView.text = title
-            }
+            attrArr.getString(StyleableIds.FilterListItem_title)?.let { binding.titleView.text = it }
 
             val value = attrArr.getString(StyleableIds.FilterListItem_value)
-            if (value != null) {
-                binding.priceView.text = value
-                binding.priceView.visibility = View.VISIBLE
-            } else {
-                binding.priceView.visibility = View.GONE
-            }
+            value?.let { binding.priceView.text = it }
+            binding.priceView.showIf(value != null)
 
             val showDivider = attrArr.getBoolean(StyleableIds.FilterListItem_bottomDivider, false)
-            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            binding.divider.showIf(showDivider)
 
             val containerPaddingTop = attrArr.getDimensionPixelSize(StyleableIds.FilterListItem_containerPaddingTop, 0)
             // The left, right and bottom padding of the container are always reset to 0, and the
@@ -70,7 +63,7 @@
             binding.subtitleView.text = value
             // Null or empty hides the subtitle with INVISIBLE, which keeps its space so the row
             // does not shift, unlike the GONE used for priceView.
-            binding.subtitleView.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.subtitleView.showIf(!value.isNullOrEmpty(), hiddenAs = View.INVISIBLE)
         }
         get() {
             return binding.subtitleView.text?.toString()
@@ -79,37 +72,32 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
         binding.container.isClickable = isEnabled
-        binding.container.isEnabled = isEnabled
-        binding.titleView.isEnabled = isEnabled
-        binding.priceView.isEnabled = isEnabled
-        binding.divider.isEnabled = isEnabled
+        listOf<View>(
+            binding.container,
+            binding.titleView,
+            binding.priceView,
+            binding.divider
+        ).forEach { it.isEnabled = isEnabled }
 
         // ColorStateList.valueOf gives one colour for every state, so the tint does not follow the
         // image view's state and is reset on each call.
-        binding.imageView.imageTintList = ColorStateList.valueOf(
-            if (isEnabled) {
-                resolveThemeAttribute(android.R.attr.textColorPrimary)
-            } else {
-                resolveThemeAttribute(android.R.attr.textColorPrimaryDisableOnly)
-            }
-        )
+        val iconColorAttr = if (isEnabled) {
+            android.R.attr.textColorPrimary
+        } else {
+            android.R.attr.textColorPrimaryDisableOnly
+        }
+        binding.imageView.imageTintList = ColorStateList.valueOf(resolveThemeAttribute(iconColorAttr))
 
-        // Enabled uses textColorPrimaryDisableOnly in dark mode and Colors.dividerEnabled
-        // otherwise; disabled uses Colors.dividerDisabledDark in dark mode and
-        // textColorPrimaryDisableOnly otherwise.
-        binding.divider.setBackgroundColor(
-            if (isEnabled) {
-                when {
-                    binding.root.context.isDarkMode() -> resolveThemeAttribute(android.R.attr.textColorPrimaryDisableOnly)
-                    else -> resolveThemeAttribute(Colors.dividerEnabled)
-                }
-            } else {
-                when {
-                    binding.root.context.isDarkMode() -> resolveThemeAttribute(Colors.dividerDisabledDark)
-                    else -> resolveThemeAttribute(android.R.attr.textColorPrimaryDisableOnly)
-                }
-            }
-        )
+        // textColorPrimaryDisableOnly serves two opposite cases: the enabled divider in dark mode
+        // and the disabled divider outside it.
+        val darkMode = binding.root.context.isDarkMode()
+        val dividerColorAttr = when {
+            isEnabled && darkMode -> android.R.attr.textColorPrimaryDisableOnly
+            isEnabled -> Colors.dividerEnabled
+            darkMode -> Colors.dividerDisabledDark
+            else -> android.R.attr.textColorPrimaryDisableOnly
+        }
+        binding.divider.setBackgroundColor(resolveThemeAttribute(dividerColorAttr))
     }
 
     /**
@@ -120,3 +108,11 @@
         binding.container.setOnClickListener(onClick)
     }
 }
+
+/**
+ * Makes the view VISIBLE when [condition] holds and gives it the [hiddenAs] visibility otherwise.
+ * The default GONE frees the view's space; pass View.INVISIBLE to keep it.
+ */
+private fun View.showIf(condition: Boolean, hiddenAs: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hiddenAs
+}
